The six checkbox handlers in the controller parameter screen are six copies of the same anonymous listener. They differ only in which checkbox they watch and which bit of which flag byte they set or clear. Adding a flag or moving a bit means copying another block and changing several literals by hand, and it is easy to get one wrong. Each handler should be declared in one line that states its box, byte and bit, with the set/clear logic written once. The default that checks checkbox0 also ORs bit 0 in a second time, which is redundant. The bytes and flag value the screen returns must stay exactly the same.

Today onCreate looks up each of checkbox9, checkbox5, checkbox4, checkbox2, checkbox1 and checkbox0 and attaches its own anonymous OnCheckedChangeListener. Every listener has the same shape: when its box is checked, it ORs a mask into one element of checkboxFlags, and otherwise it ANDs that element with the inverted mask. The only differences between the six are the view id, the array index (1 for checkbox9, 0 for the others) and the mask (1 << 1 for checkbox9, then 1 << 5, 1 << 4, 1 << 2, 1 << 1 and plain 1). That is about fifteen lines of boilerplate per flag, and the actual bit assignment is buried in the middle of each block.

The cause is simply that the binding was written out by hand for each box. The fix is a small private helper that takes the view id, the byte index and the mask. It finds the CheckBox, attaches one listener that does the OR / AND-NOT on checkboxFlags[index], and returns the box so the existing fields checkbox0 to checkbox9 are still assigned. onCreate then shrinks to six assignment lines in the same order as today. Read together, those lines show the bit map that the field comment describes.

I also considered a single shared listener that switches on buttonView to pick the bit. That keeps one listener object but moves the box-to-bit mapping into a switch that has to be kept in step with the lookups. Passing index and mask at the point where each box is bound keeps the mapping in one place and needs no dispatch. The helper's parameters have to be final because the anonymous class captures them. The byte compound assignments with an int mask compile the same way they do now, since |= and &= narrow implicitly.

One small behavioural nuance: the current listeners ask checkboxN.isChecked() instead of using the isChecked argument. Inside onCheckedChanged the argument is the box's new state, so the two agree, and the helper uses the argument because it has no field to refer to. The comment explaining why OR and AND-NOT touch only the box's own bit moves into the helper, where it now covers all six boxes instead of sitting on one of them.

The second awkward spot is the default state. After checkbox0.setChecked(true), the code ORs 1 into checkboxFlags[0] again, with a comment admitting that the listener has already done it. The box is probably unchecked in the layout, which is what that comment relies on, so setChecked(true) fires the listener and bit 0 is set once. I drop the redundant OR and rewrite the comment to state that the listener sets bit 0, so no comment claims something about a line that no longer exists.

Apart from the new helper, nothing outside onCreate changes. onParaSetClicked still reads checkboxFlags, and still builds mbyte and m_flag with the same expressions. The launching activity still opens this screen with a plain intent and reads back the same extras. No field or public method is renamed, and isNumeric stays as it is.

For a concrete check, take address text "300" with checkbox0 left at its default and checkbox9 ticked. Under the present lines, checkboxFlags becomes {0x01, 0x02}, mbyte is 0x2C, 0x01, 0x01, 0x02, and m_flag is 0x0001 | 0x0200 = 513. Under the new lines the helper for checkbox9 ORs 1 << 1 into index 1 and the one for checkbox0 has already set bit 0, so the result is the same four bytes and 513. If the user then unticks checkbox0 and ticks checkbox5, both versions give byte 0 = 0x20 and m_flag 0x0220 = 544.

A test should toggle each box on and off and assert that exactly its own bit in its own byte changes and the others are untouched. It should also check that a fresh screen returns flag byte 0 equal to 0x01 with byte 1 at zero, which pins down that removing the duplicate OR did not lose the default.

@@ -40,97 +40,15 @@
 		se_address = (EditText) findViewById(R.id.se_address);
 		se_address.setHint("1");
 		
-		checkbox9 = (CheckBox) findViewById(R.id.checkbox9);
-		checkbox9.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(checkbox9.isChecked()){
-					// Setting with OR and clearing with AND-NOT touches only this box's bit and
-					// leaves the others as they are.
-					checkboxFlags[1] |= (1 << 1);
-				}else{
-					checkboxFlags[1] &= ~(1 << 1);
-				}
-			}
-			
-		});
-		checkbox5 = (CheckBox) findViewById(R.id.checkbox5);
-		checkbox5.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(checkbox5.isChecked()){
-					checkboxFlags[0] |= (1 << 5);
-				}else{
-					checkboxFlags[0] &= ~(1 << 5);
-				}
-			}
-			
-		});
-		checkbox4 = (CheckBox) findViewById(R.id.checkbox4);
-		checkbox4.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(checkbox4.isChecked()){
-					checkboxFlags[0] |= (1 << 4);
-				}else{
-					checkboxFlags[0] &= ~(1 << 4);
-				}
-			}
-			
-		});
-		checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
-		checkbox2.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(checkbox2.isChecked()){
-					checkboxFlags[0] |= (1 << 2);
-				}else{
-					checkboxFlags[0] &= ~(1 << 2);
-				}
-			}
-			
-		});
-		checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
-		checkbox1.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(checkbox1.isChecked()){
-					checkboxFlags[0] |= (1 << 1);
-				}else{
-					checkboxFlags[0] &= ~(1 << 1);
-				}
-			}
-			
-		});
-		checkbox0 = (CheckBox) findViewById(R.id.checkbox0);
-		checkbox0.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(checkbox0.isChecked()){
-					checkboxFlags[0] |= 1;
-				}else{
-					checkboxFlags[0] &= ~1;
-				}
-			}
-			
-		});
+		checkbox9 = bindFlag(R.id.checkbox9, 1, 1 << 1);
+		checkbox5 = bindFlag(R.id.checkbox5, 0, 1 << 5);
+		checkbox4 = bindFlag(R.id.checkbox4, 0, 1 << 4);
+		checkbox2 = bindFlag(R.id.checkbox2, 0, 1 << 2);
+		checkbox1 = bindFlag(R.id.checkbox1, 0, 1 << 1);
+		checkbox0 = bindFlag(R.id.checkbox0, 0, 1);
 		//设置默认状态
+		// setChecked(true) runs checkbox0's listener, which sets bit 0 of byte 0.
 		checkbox0.setChecked(true);
-		// setChecked(true) already runs checkbox0's listener, which sets bit 0. ORing it again
-		// leaves the same value.
-		checkboxFlags[0] |= 1;
 	}
 	//响应button点击：参数设置
 	public void onParaSetClicked(View view) {
@@ -171,4 +89,27 @@
           Pattern pattern = Pattern.compile("[0-9]*");
           return pattern.matcher(str).matches();
      }
+	/**
+	 * Finds the checkbox with the given id and makes every toggle set or clear the mask bits of
+	 * checkboxFlags[index].
+	 */
+	private CheckBox bindFlag(int id, final int index, final int mask) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Setting with OR and clearing with AND-NOT touches only this box's bit and
+				// leaves the others as they are.
+				if(isChecked){
+					checkboxFlags[index] |= mask;
+				}else{
+					checkboxFlags[index] &= ~mask;
+				}
+			}
+			
+		});
+		return box;
+	}
 }
